When a voice recording attempt fails, the compose screen can end up disagreeing with itself. If the user has already recorded a clip and then makes a second attempt that is too short, or that is cancelled because of silence, the record view resets. But the fragment still holds the earlier clip's duration and path, and the send button is never refreshed. The user sees an empty recorder while the old clip stays ready to send. A failed or too-short attempt should drop any earlier clip, so that what gets sent always matches what the recorder shows.

This listener connects the voice recorder to the compose fragment. Only `onRecordFinished` writes the fragment's recording state. It stores `time` in `fragment.voiceDuration`, stores the path resolved through `VoiceChatMessage.getAudioPath` in `fragment.voicePath`, calls `recordDone(time)` on the record view and then calls `fragment.updateSendButton()`. The two failure callbacks only touch the view. `onRecordTooShort` calls `voiceRecordView.recordTooShort()` and shows a toast. `onSilence` cancels the progress timer and the recording, calls `voiceRecordView.recordFailed()` and shows an alert. Neither failure callback touches `voiceDuration` or `voicePath`, and neither calls `updateSendButton()`.

That is the gap. Take a first attempt that finishes with `time` 5. The fragment holds duration 5 and a resolved path, and the send button is refreshed. Now the user records again and lets go too early. `recordTooShort()` resets the view, as the class comment says, but `voiceDuration` is still 5 and `voicePath` still points at the first clip. `updateSendButton()` is not called, so the button keeps whatever state the first clip gave it, probably enabled. The silence path is the same: the recording is cancelled and the view shows a failure, but the old clip survives underneath. A send at that moment would probably post a clip the user believes is gone.

The behaviour I want is that any failed attempt leaves the fragment with no stored clip. The send button should then be recomputed from that empty state. I will add one small private helper on the listener. It sets `fragment.voiceDuration` to 0 and `fragment.voicePath` to null, then calls `fragment.updateSendButton()`. Both failure callbacks call it inside their existing `runOnUiThread` blocks, right after the view has been told about the failure. Because the helper runs inside those blocks, the field writes and the button refresh stay on the UI thread, just as they do in `onRecordFinished`. Zero and null are the natural empty values. Assigning 0 fits the field whether it is an int or a wider numeric type, since it already receives an int.

I considered putting the reset in the fragment, or clearing the state when a new recording starts. Neither fits well. The listener is already the only place that writes these two fields in response to recorder events, so the inverse belongs next to `onRecordFinished`. Clearing at the start of a recording would also throw away a good clip when the user only touches the record control and then backs out. Tying the reset to the failure callbacks discards the old clip exactly when the view shows that there is nothing to send. I am also not deleting the old audio file. The resolved path comes from `VoiceChatMessage.getAudioPath`, and other code may still expect that file to exist. Only the fragment's reference to it is dropped.

`timeout()` stays empty. Its meaning is not defined here, and the recorder probably reports a timed-out recording through `onRecordFinished` anyway. `onRecordFinished` itself does not change. A successful attempt still overwrites both fields and refreshes the button as before. The order inside `onSilence` also stays the same: the timer is cancelled first on the calling thread, then the recording is cancelled, the view shows the failure, and only then is the stored state cleared and the alert shown. In `onRecordTooShort`, the toast still appears after the reset. The class header comment currently describes the failure paths as only resetting the view, so it needs to mention that they now drop the stored clip as well.

The fragment creates this listener with `new BingComposeRecordListener(this)`, and that constructor and the callback signatures stay exactly the same, so nothing that builds or calls the listener has to change. If `updateSendButton()` decides by checking `voicePath` for null, which is probably the case, the button will disable itself after a failed attempt when there is no text to send. That still has to be checked against the fragment's send logic.

A test should record a clip successfully and check that `voiceDuration` and `voicePath` are set. Then it should trigger `onRecordTooShort` and assert that duration is 0, path is null and `updateSendButton` was invoked. It should repeat the same check through `onSilence`. A third case should run `onRecordFinished` after a failure and confirm that the new duration and path are stored normally.

@@ -2,7 +2,8 @@
  * Receives recorder events for BingComposeFragment and applies them on the UI thread. A finished
  * recording stores its duration and resolved path on the fragment and refreshes the send button, a
  * too-short one resets the view with a toast, and silence cancels the recording and shows an alert
- * naming the app.
+ * naming the app. Both failure paths also drop any clip kept from an earlier attempt and refresh
+ * the send button, so a reset view never hides a voice message that is still ready to send.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -42,6 +43,7 @@
     public void onRecordTooShort() {
         fragment.getActivity().runOnUiThread(() -> {
             fragment.voiceRecordView.recordTooShort();
+            discardStoredVoice();
             ToastUtils.showToast(R.string.recored_too_short);
         });
     }
@@ -55,6 +57,7 @@
             String appName = fragment.getString(R.string.app_name);
             fragment.voicePlayer.cancelRecording();
             fragment.voiceRecordView.recordFailed();
+            discardStoredVoice();
             new AtworkAlertDialog(fragment.getActivity(), AtworkAlertDialog.Type.SIMPLE)
                     .setContent(fragment.getString(R.string.tip_record_fail_no_auth, appName))
                     .hideCancelButton()
@@ -62,4 +65,15 @@
                     .show();
         });
     }
+
+    /**
+     * Drops whatever clip the fragment still holds from an earlier recording and refreshes the
+     * send button, so that after a failed or too-short attempt nothing is left ready to send
+     * behind the reset record view. Must be called on the UI thread.
+     */
+    private void discardStoredVoice() {
+        fragment.voiceDuration = 0;
+        fragment.voicePath = null;
+        fragment.updateSendButton();
+    }
 }
